When a calendar or recommendation payload carries an empty or whitespace-only social id, decoding keeps that text, so code that only checks for null treats it as a real account. Decoded blank ids should come out as null, while non-blank ids stay exactly as received.

The structure holds four nullable strings, twitter, facebook, instagram and wikipedia, and null is its natural way of saying that an id does not exist. Today the strings collected by deserialize go straight into the SocialIds2 constructor. An id that arrives as an empty string or as a few spaces therefore survives as a non-null value, and anything that asks only whether the id is null probably goes on to build a useless profile link. The movie, show and recommendation serializers all decode their social ids through this one, so settling it here covers them together.

I want to do this at the constructor call, after endStructure, and not while elements are still being collected. At that point all four values are final, and one small private helper can treat them alike without disturbing what is exchanged with the decoder. The mask goes through as it is: the element did arrive, and a blank one should look like an element that arrived as an explicit null, not like one that was never sent.

Take twitter as an empty string, facebook as "some.page", instagram as two spaces and wikipedia absent. At present the constructor receives the empty string, "some.page", the two spaces and null. Afterwards it receives null, "some.page", null and null, with the same mask. An id such as " some.page " keeps its surrounding spaces, because I only decide whether the text is blank and do not clean it. Blank follows String.trim, so a lone non-breaking space still counts as text.

Encoding is not touched: serialize still hands the object to SocialIds2.writeSelf, so a blank id set in code is not altered by this serializer. A payload that is decoded and written again does lose its blank text, though, which is the intended result. A test should pin down empty, whitespace-only, null and padded values in each of the four positions. The header comment says the strings are passed on as they are, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a SocialIds2 value to and from a structure of four nullable strings, twitter, facebook,
  * instagram and wikipedia, in that element order. deserialize collects each element the decoder
- * reports until index -1, marks it in a bitmask and passes mask and strings to the SocialIds2
- * constructor; serialize wraps SocialIds2.writeSelf between opening and closing the structure.
+ * reports until index -1, marks it in a bitmask and passes mask and strings, blank ones as null, to
+ * the SocialIds2 constructor; serialize wraps SocialIds2.writeSelf between opening and closing the
+ * structure.
  */
 package unnamed;
 
@@ -77,7 +78,19 @@
         // Called once after the -1 index, closing what readMessage opened.
         dispatch.endStructure(descriptor2);
 
-        return new SocialIds2(value3, result, result2, result3, result4, null);
+        // The mask keeps the bit of a blank element, which then looks like an explicit null.
+        return new SocialIds2(
+                value3,
+                blankToNull(result),
+                blankToNull(result2),
+                blankToNull(result3),
+                blankToNull(result4),
+                null);
+    }
+
+    // An empty or whitespace-only id names no account; any other id is returned untrimmed.
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
